Booking view mode names are only recognised when they are spelled exactly like the built-in symbol. A list type typed by hand as "lead" or "price-by-type" is treated as unknown, and so is the correctly spelled PRICEALLSEPARATE, because the symbol itself is PRICEALLSEPERATE.

Please make the name lookup forgiving: any letter case, blanks, hyphens or underscores anywhere in the name, and both spellings of that one mode. Names accepted today must keep their codes, null and truly unknown names must still give -1, and turning a code into a name must keep giving the present symbols.

The lookup from name to code, symbolToNumeric, compares its argument with each symbol by a plain equals. Its own comment spells out the consequence: the match is exact and case-sensitive, and "lead" returns -1 just as null or nonsense does. For a program passing symbols to itself that is fine. For a name that a person types, it is needlessly strict.

That second case is real here. The command handler GetBookingListForBillCH hands the LISTTYPE parameter straight to symbolToNumeric, and that value is probably typed by a user or written into a script by one. What the handler does with a -1 still has to be checked, but it can hardly give the listing the person had in mind.

Letter case is the first obstacle, and the run-together names are the second. PRICEBYSUBTYPE and PRICEBYTYPE are several words with nothing between them, so someone writing them from memory is likely to put in a hyphen, an underscore or a blank. Nothing in the present comparison allows for that, although the intent is perfectly clear from the letters.

The third obstacle is the spelling of PRICEALLSEPERATE. Anyone who writes the word correctly, as PRICEALLSEPARATE, gets -1, and would have to look very closely to see why. I cannot simply correct the symbol: the constant may be used elsewhere, and numericToSymbol returns the text, which other parts may send or store. So the existing spelling stays the official one, and the correct spelling becomes a second way to ask for the same code.

I want the tolerance in symbolToNumeric itself and not in the command handler. The symbols and their odd spelling live in this class, so this is where the knowledge of acceptable variants belongs. If the handler upper-cased its parameter, it would still need to know about the separators and the misspelt word, and any other caller that takes a typed name would have to repeat that.

Another route would be equalsIgnoreCase in every comparison. It would solve the letter case but not the separators, and it would touch every branch for a partial result. Bringing the name into the form of the symbols once, before the first comparison, is smaller and covers both. The parameter becomes name, and a local chatsymbol holds the normalised text, so the existing comparisons keep reading as they do.

The normalising goes into a private helper, toChatSymbol. It drops white space, hyphens and underscores and upper-cases the rest. The test for a separator is a small method of its own, so the set of skipped characters is stated in one place. Neither helper keeps any state, which suits an instance that is shared.

The upper-casing has to name a locale. With the no-argument toUpperCase on a machine set to Turkish, the small i in "tail" becomes a dotted capital I and the name no longer equals TAIL. Passing Locale.ENGLISH makes the result the same everywhere, and it is the only reason for the java.util.Locale import.

Take "calc" as an example. Today "CALC".equals( "calc" ) is false, no other symbol matches either, and the result is -1. With the normalising step the local chatsymbol is "CALC", the first comparison succeeds, and the caller gets 4. The symbol "CALC" itself passes through the helper untouched and gives 4 both before and after.

Now take "price-all-separate". Today it fails on the case, on the hyphens and on the spelling, so it returns -1. Afterwards it is reduced to "PRICEALLSEPARATE", the branch for that mode accepts it as the second spelling, and the result is 200000. "price_all_seperate" reaches the same branch through the existing spelling. Feeding 200000 back into numericToSymbol should still yield "PRICEALLSEPERATE", so the round trip from a typed name ends at the official symbol.

Null must not become an exception. Today a null argument is harmless because equals is called on the literal. The helper would fail on name.length(), so it returns null for null before doing anything else, and the comparisons then behave as they do now. An empty name, or one made only of separators such as "--", is reduced to an empty string, which equals no symbol and still gives -1.

Skipping separators cannot make two modes collide, because the symbols contain none and differ in their letters. It does mean that an oddly broken name such as "ca lc" is accepted as well. I accept that: the letters still have to be complete and in order, so "cal" or "calculation" stays unknown. Guessing from prefixes would be a different feature and could pick the wrong mode, so I leave it out.

The comments need care, since two of them describe the strict behaviour or rely on it. The one on symbolToNumeric gives "lead" as an example of a failure, which stops being true. The one on numericToSymbol calls it the inverse, which now deserves a more exact wording: several names lead to one code, while each code leads back to a single symbol. The class comment should mention the tolerance too, and the constant PRICEALLSEPERATE gets a short remark so that nobody tidies its spelling. BookingListPanel and BookingSearchPanel only pass numbers to numericToI18N, so they should not notice any of this.

A test should pin down that every symbol, in its exact form, still gives its present code, and that numericToSymbol followed by symbolToNumeric returns the starting code. Next to that it should try a lower-case name, one each with blanks, hyphens and underscores, and both spellings of the PRICEALLSEPERATE mode. Null, an empty string, "--" and "cal" should all give -1. One case worth adding is "tail" with the default locale set to Turkish, because that is the mistake a later simplification of the upper-casing would most easily bring in.

@@ -1,10 +1,15 @@
 /*
  * Maps booking view mode names to integer codes and back for the symbol-holder framework, through
  * a shared singleton. The codes fall in two ranges: 1 to 6, and 200000 to 200040 in steps of 10.
+ * symbolToNumeric takes names as people type them: in any letter case, with blanks, hyphens or
+ * underscores in them, and with PRICEALLSEPARATE as a second spelling of PRICEALLSEPERATE.
+ * numericToSymbol always gives the one official symbol, in upper case and without separators.
  * For anything not listed, symbolToNumeric gives -1 and numericToSymbol gives null. Unlike
  * BookingStateHolder, this class does not override getAllSymbols.
  */
 package de.wellenex.ebus.util;
+
+import java.util.Locale;
 
 import biz.wellenex.quarterback.util.IntChatSymbolHolder;
 
@@ -21,6 +26,10 @@
 	public static final int CALC=4;
 	public static final int NORM=5;
 	public static final int TAIL=6;
+	/**
+	 * The spelling of this name is also the spelling of the official symbol, so it has to stay.
+	 * symbolToNumeric accepts PRICEALLSEPARATE as well.
+	 */
 	public static final int PRICEALLSEPERATE=200000;
 	public static final int PRICEBYSUBTYPE=200010;
 	public static final int PRICEBYTYPE=200020;
@@ -28,12 +37,17 @@
 	public static final int ONLYREMARKS=200040;
 
 	/**
-	 * Matches the name exactly and case-sensitively against each symbol; a null or unknown name,
-	 * for example "lead", returns -1.
+	 * Looks up the code for a name as a person may type it. Letter case does not matter, and white
+	 * space, hyphens and underscores are skipped, so "lead", "price-by-type" and "PRICE_BY_TYPE"
+	 * are all found. The letters themselves have to be complete: "cal" is not taken for CALC.
+	 *
+	 * @param name the symbol or a variant of it, may be null
+	 * @return the code, or -1 if the name is null or unknown
 	 */
 	@Override
-	public int symbolToNumeric( final String chatsymbol )
-	{
+	public int symbolToNumeric( final String name )
+	{
+		final String chatsymbol = toChatSymbol( name );
 		if ( "CALC".equals( chatsymbol ) )
 		{
 			return CALC;
@@ -54,7 +68,8 @@
 		{
 			return ONLYREMARKS;
 		}
-		if ( "PRICEALLSEPERATE".equals( chatsymbol ) )
+		if ( "PRICEALLSEPERATE".equals( chatsymbol )
+			|| "PRICEALLSEPARATE".equals( chatsymbol ) )
 		{
 			return PRICEALLSEPERATE;
 		}
@@ -84,8 +99,10 @@
 	
 
 	/**
-	 * Inverse of symbolToNumeric for the eleven codes; any other value, such as 7 or -1, yields
-	 * null.
+	 * Gives the official symbol for each of the eleven codes; any other value, such as 7 or -1,
+	 * yields null. symbolToNumeric turns every symbol returned here back into the same code. The
+	 * other way round a typed variant is not kept: "price-all-separate" comes back as
+	 * "PRICEALLSEPERATE".
 	 */
 	@Override
 	public String numericToSymbol( final int numericvalue )
@@ -130,6 +147,42 @@
 				chatsymbol = null;
 		}
 		return chatsymbol;
+	}
+
+	/**
+	 * Brings a typed name into the form of the official symbols: separators are dropped and the
+	 * rest is put in upper case. An official symbol comes back unchanged. The result need not be
+	 * a known symbol.
+	 *
+	 * @param name the name as typed, may be null
+	 * @return the name in symbol form, or null if the name is null
+	 */
+	private static String toChatSymbol( final String name )
+	{
+		if ( name == null )
+		{
+			return null;
+		}
+		final StringBuilder letters = new StringBuilder( name.length() );
+		for ( int i = 0; i < name.length(); i++ )
+		{
+			final char c = name.charAt( i );
+			if ( !isWordSeparator( c ) )
+			{
+				letters.append( c );
+			}
+		}
+		// fixed locale: with a Turkish default, "tail" would not become "TAIL"
+		return letters.toString().toUpperCase( Locale.ENGLISH );
+	}
+
+	/**
+	 * Tells whether a character only separates the words of a typed name. No official symbol
+	 * contains such a character, so skipping them cannot mix up two symbols.
+	 */
+	private static boolean isWordSeparator( final char c )
+	{
+		return c == '-' || c == '_' || Character.isWhitespace( c );
 	}	
 
 		@Override
